The full-text playback flag on the speech screens only ever gets switched on. Once a learner starts whole-text playback, the flag stays set after playback ends. It also survives when the controls go back to their idle play state and when "read again" restarts the session. Later single-item playback is therefore still treated as full-text. The flag should describe only the current playback.

The check that detects the full-text label also compares a plain string with whatever the button holds. If the label is styled text, it never matches.

Both problems should be fixed.

The shared controls in this base activity drive a public `isFullTextMode` flag that subclasses read to know whether the current playback is the whole text. The field is declared `false`. The only place that touches it is the `all_or_pause` branch of `onClick`. That branch sets it to `true` when the tapped button's label equals "全文" and then calls `togglePlay(true)`. No line in this file ever sets it back to `false`.

As a result, the flag becomes permanent after the first full-text run. Here is a concrete sequence. At 0 ms the learner taps the toggle while it shows "全文", and `isFullTextMode` becomes `true`. Playback finishes, and the subclass probably calls `showPlayButton`, which puts the full-text label back with a `false` tag and stops the ripple. At 5000 ms the learner taps the state image, which calls `togglePlay(false)`. `isFullTextMode` is still `true`, so any subclass logic that branches on it behaves as if a whole-text run were in progress.

The same stale value survives `resetRepeatRead`. That method explicitly starts the session over at item 1 and wipes the saved records, yet full-text mode carries over into the new attempt.

There is a second, quieter weakness in the same check: `"全文".equals(text.getText())`. `TextView.getText` returns a `CharSequence`. `String.equals` only returns `true` for another `String`, so a label held as a `SpannableString` or `SpannedString` with the same characters never matches. In that case a tap on the full-text label does not set the mode at all. Converting the label with `String.valueOf` before comparing removes this dependence on how the text happens to be stored.

I want the flag to be cleared exactly where the controls themselves announce that playback is over. `showPlayButton` restores the full-text label with a `false` tag and calls `onReset`. `hidePauseButton` does the same reset but hides the toggle instead of relabelling it. Both are the idle state, so both clear the flag just before `onReset`. `resetRepeatRead` clears it next to `isScoring = true`, because a restarted session has no playback yet.

I deliberately do not clear the flag when the state image is tapped. During a full-text run that image may well act as a pause control in a subclass, and clearing the flag there could break resuming the same run. A tap on the toggle while it shows the pause label also leaves the flag untouched, as it does today. Pausing a full-text run should not turn it into a single-item run. The only way into full-text mode stays the same: an accepted tap on the toggle while it shows the full-text label.

Another option would be to derive the mode from the toggle's tag with `isTagTrue`. But the tag means "showing pause" (`setPauseText` sets `true`, `showRestartButton` sets "restart"). It does not mean "playing the whole text", so that would mix two different states.

The `onClick` code for the two toggles currently duplicates the 800 ms debounce, and `all_or_pause` also duplicates the label check. Today that means four copies of nearly identical logic. Fixing the label comparison in both copies would leave two places to keep in step. I will pull the debounce into one small private helper that accepts a tap when `lastClickTime` is 0, or when at least 800 ms have passed, and records the accepted time. The label test goes into a second helper. The debounce behaviour stays as it is. The first tap runs at once. Taps at 0 ms and 500 ms give a single `togglePlay`. The two buttons still share `lastClickTime`, so a tap on one still blocks the other.

One detail differs from today. The current code reads `System.currentTimeMillis()` twice, once for the check and once for the store, while the helper reads it once and stores that value. That can only move the recorded time by the few microseconds between the two calls. A clock that jumps backwards yields a negative difference, which is below 800 and rejected, exactly as the present `>= 800` test rejects it.

Callers keep the same entry points. `isFullTextMode` remains a public `Boolean` with the same name, and `togglePlay`, `showPlayButton`, `hidePauseButton`, `resetRepeatRead` and `isTagTrue` keep their signatures. `BaseListenerWorkActivity` calls `hidePauseButton` and `WordReadActivity` checks `isTagTrue(allOrPauseButton)`. Both continue to compile and get the same control state. The only new effect they see is the flag now being `false` after those calls. Subclasses that read `isFullTextMode` should still be checked, to confirm none of them relies on it staying `true` after `showPlayButton` or `hidePauseButton`. I expect they probably do not, since both methods restore the non-full-text label or hide the toggle.

The field's doc comment currently says only that the handler sets the flag to `true`. It needs to say when it goes back to `false`. The comments in `showPlayButton` and `resetRepeatRead` that list what those methods reset also need to mention the flag. The existing comment in `onClick` about comparing the label and setting the mode before `togglePlay(true)` stays accurate. I will extend it to note that a pause tap leaves the mode unchanged.

A test should cover three things. First, starting with a "全文" label, an accepted `all_or_pause` tap sets `isFullTextMode`, and a following `showPlayButton` or `hidePauseButton` clears it. Second, `resetRepeatRead` clears it when `countText` holds something like "3/10". Third, a tap on the toggle while it shows the pause label does not change it. A separate case should set the toggle text as a `SpannableString` "全文" and check that the flag is still set. Under the present code that case stays `false`. A debounce case with two taps inside 800 ms should still produce one `togglePlay` call.

@@ -130,7 +130,9 @@
     protected boolean playBackAudio = false;           //播放回放的原音
     protected boolean isAssess = true;                 //评测或朗读
     /**
-     * Set to true by the all_or_pause handler when the button shows the full-text label.
+     * Set to true by the all_or_pause handler when the button shows the full-text label, and back
+     * to false when the play controls return to idle (showPlayButton, hidePauseButton) or the
+     * session restarts, so it only describes the playback in progress.
      */
     public Boolean isFullTextMode = false;
 
@@ -254,6 +256,28 @@
     private long lastClickTime;
 
     /**
+     * Debounce shared by the two play toggles: the first tap is accepted at once, later taps only
+     * when at least 800 ms have passed since the last accepted one; an accepted tap records its
+     * time.
+     */
+    private boolean acceptPlayClick() {
+        long now = System.currentTimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < 800) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * True when the toggle shows the full-text label; the text is turned into a String first,
+     * because getText may return styled text that never equals a plain String.
+     */
+    private boolean isFullTextLabel(TextView text) {
+        return "全文".equals(String.valueOf(text.getText()));
+    }
+
+    /**
      * Dispatches by view id; play toggles are debounced and back actions depend on whether audio
      * is playing or a result is showing.
      */
@@ -262,40 +286,17 @@
         // The first tap runs at once; later taps run only if at least 800 ms have passed since the
         // last accepted one, e.g. taps at 0 ms and 500 ms give a single togglePlay call.
         if (v.getId() == R.id.state_img) {
-            if (lastClickTime == 0) {
-                lastClickTime = System.currentTimeMillis();
+            if (acceptPlayClick()) {
                 togglePlay(false);
-            } else {
-                // The lastClickTime != 0 test always holds in this branch; only the elapsed time
-                // decides.
-                if (lastClickTime != 0 &&
-                        System.currentTimeMillis() - lastClickTime >= 800) {
-                    lastClickTime = System.currentTimeMillis();
-                    togglePlay(false);
-                }
             }
         } else if (v.getId() == R.id.all_or_pause) {
-            if (lastClickTime == 0) {
-                lastClickTime = System.currentTimeMillis();
-                TextView text = (TextView) v;
-
+            if (acceptPlayClick()) {
                 // The button label is compared with the full-text string, and on a match full-text
-                // mode is set before togglePlay(true) runs.
-                if ("全文".equals(text.getText())) {
+                // mode is set before togglePlay(true) runs; a pause tap leaves the mode as it is.
+                if (isFullTextLabel((TextView) v)) {
                     isFullTextMode = true;
                 }
                 togglePlay(true);
-            } else {
-                if (lastClickTime != 0 &&
-                        System.currentTimeMillis() - lastClickTime >= 800) {
-                    lastClickTime = System.currentTimeMillis();
-                    TextView text = (TextView) v;
-
-                    if ("全文".equals(text.getText())) {
-                        isFullTextMode = true;
-                    }
-                    togglePlay(true);
-                }
             }
 
         } else if (v.getId() == R.id.repeat_read_btn_back) {  //评测返回按钮
@@ -391,12 +392,13 @@
     }
 
     /**
-     * Starts the session over at item 1, keeping the total shown in countText, and wipes the saved
-     * records.
+     * Starts the session over at item 1, keeping the total shown in countText, leaves full-text
+     * mode and wipes the saved records.
      */
     public void resetRepeatRead() {       //再读一次
         isPlaying = false;
         isScoring = true;
+        isFullTextMode = false;
         // The total is taken from the text after "/", e.g. "3/10" gives updateCount(1, 10);
         // countText must already hold "x/y" with an integer y or parseInt throws.
         updateCount(1, Integer.parseInt(countText.getText().toString().split("/")[1]));
@@ -416,7 +418,7 @@
     //显示播放按钮
     public void showPlayButton() {
         // Resets the state image to an enabled play icon, puts the full-text label back on the
-        // toggle with a false tag, and stops the ripple.
+        // toggle with a false tag, leaves full-text mode, and stops the ripple.
         stateImage.setVisibility(View.VISIBLE);
         stateImage.setImageResource(R.mipmap.state_img_play);
         stateImage.setOnClickListener(this);
@@ -424,6 +426,7 @@
 
         allOrPauseButton.setText(R.string.repeat_read_btn_all);
         allOrPauseButton.setTag(false);
+        isFullTextMode = false;
 
         onReset();
     }
@@ -438,6 +441,7 @@
 
         allOrPauseButton.setVisibility(View.GONE);
         allOrPauseButton.setTag(false);
+        isFullTextMode = false;
 
         onReset();
     }
